Searching the recipient list on the new-message screen does not work. The list offers the standard adapter filter, but once it is used the rows drawn are simply the first friends, not the ones that match. Filtering should show only friends whose name or email contains every word typed, ignoring case, with the matching part of each row underlined. Counts, items and positions should follow the rows shown. The send-to text should be usable as the search as it stands, so only what follows the last ";" counts. Searching must never change who is selected.

The adapter extends ArrayAdapter, so it already has a public getFilter, and anything holding it can ask for a filtered list. The trouble is that the class keeps two ideas of what its rows are. The constructor hands arrayList to the superclass and also stores it in its own field, and getView takes the friend for a row with arrayList.get(position). While nothing is filtered the two agree, because both sides look at the same list object.

Once the inherited filter runs they part. The platform's implementation puts the matches into a new internal list and answers getCount and getItem from there, but arrayList still holds everyone. The number of rows then comes from the matches, while the content of each row comes from the top of the full list.

Take the friends Ann, Bob and Carla in that order, and a search for "car". The inherited filter compares the text with the start of each item's toString, or of a word in it. If FrdFriend's toString gives the name, which I would have to check, the filter finds Carla and reports one row. getView is then asked for position 0, reads arrayList.get(0) and draws Ann. If toString gives something else, the result is probably no rows at all. Neither is useful when choosing recipients.

The smallest repair would be to have getView call getItem(position). That lines the rows up, but it leaves the matching dependent on toString of an entity that this adapter does not control, and it never looks at the email that every row displays. The inherited filter also keeps a private copy of the original items once it has run, so reordering arrayList would no longer affect what is on screen. Since notifyDataSetChanged moves the selected friends to the top of that very list, I want the adapter to own its filtering.

So I keep arrayList as the complete set of friends and add visibleFriends for what is on screen. With no search, visibleFriends is the same object as arrayList, not a copy. That matters because arrayList is public: code that changes it directly gets the same row count as today. During a search visibleFriends is a separate list holding the matches in arrayList order. getCount, getItem, getPosition and getView all read it, so they cannot disagree.

The natural place to rebuild visibleFriends is notifyDataSetChanged, just before the super call. By then the selected friends are already at the front of arrayList, so selected friends that match come first in the filtered rows too, with no second ordering rule. It also means that any change followed by a notification, including one made through the superclass's own add or remove, is checked against the current search.

For matching I split the search into words and require each one to occur somewhere in the name or the email. "lee ann" therefore finds a friend stored as "Ann Lee", and a word from the name can be combined with a piece of the address. I use String.regionMatches with its ignore-case flag instead of lower-casing both sides. It does not depend on the device language, and it gives offsets into the original text, whereas lower-casing can change the length of some strings and shift the positions I need for underlining.

The send-to text has a known shape: toString puts ";" after every name. I take only what follows the last ";" as the search. With Ann and Bob selected and "car" typed after them, the text is "Ann;Bob;car" and the search is "car", which gives one row, Carla. Right after a selection the text is "Ann;Bob;", the remainder is empty and everyone is shown again. A separate search box with no ";" in it works equally well, because lastIndexOf then returns -1 and the whole text is used.

Threading decides where the work goes. Filter calls performFiltering on a worker thread, while arrayList belongs to the main thread and is reordered there on each notification. Walking it from the worker could hit a concurrent modification, and locking would have to cover a public field that others can touch. A friend list is probably short, so I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults on the main thread. The platform reads the result's count for a filter listener after publishResults returns, so I fill it in there and the listener gets the true number of rows.

The filter object is created on the first call to getFilter, as the superclass does with its own. Filter sets up a handler when it is constructed, which needs a thread with a looper, and I do not want to put that demand on everyone who merely builds the adapter.

Because a row can match on its email alone, it helps to show why it is there. highlightMatches underlines the first occurrence of each word in both texts. I prefer an underline to bold, since bold would vanish if the row layout already uses a bold name. With no search it returns the string it was given, so ordinary rows get exactly the text they get now. A null name or email passes through to setText unchanged and simply never matches a word.

Searching leaves the selection alone. Nothing in the filter writes to selectedFriends, so a chosen friend who does not match disappears from the rows but remains a recipient. getFriend also has to keep looking through everyone. StcMessageNewActivity uses it to turn a name into a friend, then sets the selection and sends to the ids that the adapter joins. If getFriend searched only the visible rows, a hidden recipient could be lost. It loops over arrayList already, so only its comment needs to say that this is deliberate.

Existing callers compile and behave as before: the constructor and the methods the activity calls keep their signatures, and without a search every row comes from arrayList. Whether the activity passes its send-to text to the filter still has to be checked; if it does not, that is a small follow-up on the screen itself.

A test should pin down the agreement between count and content: with Ann, Bob and Carla, publishing "car" gives a count of 1, getItem(0) is Carla and the view for position 0 carries her name. "Ann;Bob;car" should give the same, while "Ann;Bob;", blank text and null should bring back all three. I would add a match on email only, two words in reverse order, and a search with no match giving 0 rows. Finally, with Bob selected and "car" active, getSelectedFriends should still hold Bob and getFriend("Bob") should still find him.

@@ -4,15 +4,21 @@
  * selectedFriends. It then writes the names joined by ";" into the send-to field of the hosting
  * StcMessageNewActivity, so the context must be that activity. notifyDataSetChanged moves the
  * selected friends to the top of the list before redrawing. getUserIdsConcatenatedString gives the
- * selected ids joined by "|", and getFriend looks a friend up by name.
+ * selected ids joined by "|", and getFriend looks a friend up by name. getFilter narrows the rows
+ * to the friends whose name or email matches a search; arrayList and the selection keep everyone,
+ * whether or not their row is shown.
  */
 package com.belsanex.engola.studycentre.teachers.message.bll;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
     private final Context context;
     public final List<FrdFriend> arrayList;
     /**
+     * The rows on screen: arrayList itself while there is no search, otherwise a separate list of
+     * the friends that match searchTerms, in arrayList order.
+     */
+    private List<FrdFriend> visibleFriends;
+    private String[] searchTerms = new String[0];
+    private Filter friendFilter;
+    /**
      * Shared selection state that the row clicks, toString, the id string and the reordering all
      * read; the setter replaces the list those methods use.
      */
@@ -47,7 +60,31 @@
         super(context, R.layout.stc_message_friend_list_item, arrayList);
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleFriends = arrayList;
         this.selectedFriends = new ArrayList<FrdFriend>();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleFriends.size();
+    }
+
+    @Override
+    public FrdFriend getItem(int position) {
+        return visibleFriends.get(position);
+    }
+
+    @Override
+    public int getPosition(FrdFriend friend) {
+        return visibleFriends.indexOf(friend);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
     }
 
     @Override
@@ -60,15 +97,15 @@
         }
         // The view may be recycled, so every field below is rebound for the friend at this
         // position.
-        final FrdFriend friend = arrayList.get(position);
+        final FrdFriend friend = visibleFriends.get(position);
 
         FrameLayout initiale = (FrameLayout) convertView.findViewById(R.id.initiale);
         GlobalFunctions.setInitiale(context, friend, initiale);
 
         TextView friendName = (TextView) convertView.findViewById(R.id.friend_name);
-        friendName.setText(friend.getFriendName());
+        friendName.setText(highlightMatches(friend.getFriendName()));
         TextView friendContact = (TextView) convertView.findViewById(R.id.friend_email);
-        friendContact.setText(friend.getFriendEmail());
+        friendContact.setText(highlightMatches(friend.getFriendEmail()));
 
         final ImageView addBtn = (ImageView) convertView.findViewById(R.id.add_friend_to_send);
 
@@ -106,6 +143,24 @@
         return convertView;
     }
 
+    /**
+     * Underlines the first occurrence of each search term; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public String toString() {
         // Each name is followed by ";", so Ann and Bob give "Ann;Bob;", and no selection gives "".
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Returns the first friend whose name matches, ignoring case, or null when none matches.
+     * Returns the first friend whose name matches, ignoring case, or null when none matches. Looks
+     * through all friends, including those whose row is hidden by the current search.
      */
     public FrdFriend getFriend(String name) {
         for (FrdFriend friend : arrayList) {
@@ -160,6 +216,72 @@
                 i++;
             }
         }
+        // Rebuilt after the reordering, so selected friends that match also come first in a search.
+        if (searchTerms.length == 0) {
+            visibleFriends = arrayList;
+        } else {
+            visibleFriends = new ArrayList<FrdFriend>();
+            for (FrdFriend friend : arrayList) {
+                if (matchesSearch(friend)) {
+                    visibleFriends.add(friend);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Every search term has to occur in the name or in the email.
+     */
+    private boolean matchesSearch(FrdFriend friend) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(friend.getFriendName(), term) < 0
+                    && indexOfIgnoreCase(friend.getFriendEmail(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the text after the last ";" is searched for, so the send-to text can be passed as it
+     * stands: "Ann;Bob;car" searches for "car", and "Ann;Bob;" shows everyone.
+     */
+    private static String[] toSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString();
+        String query = text.substring(text.lastIndexOf(';') + 1).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while arrayList may be reordered on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchTerms = toSearchTerms(constraint);
+            StcMessageFriendsListAdapter.this.notifyDataSetChanged();
+            // Passed on to the filter listener once this method returns.
+            results.count = visibleFriends.size();
+        }
+    }
 }
